The tree helpers in the desktop window tests fail silently or obscurely when something is missing. A title that matches no node quietly returns the parent, so a check against a misspelled or absent set can pass. When no window shows, the failure is a bare index error. Both should fail with a message that says what was missing.

Today `node` walks the tree by titles. When a title matches no child, the inner loop just ends and the walk stays on the current node. That makes some checks hollow. Take `assertFalse(children(node(tree, "Db")).contains("Filter"))`: if no set named "Db" existed, `node` would return the root. The root's children are set names, which never include "Filter", so the assertion would still pass. `text` and `select` have the same flaw. They would render or select the parent instead of failing. `open` has a related weakness. If no `MainFrame` is showing, `i` drops below zero and `frames[-1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the window.

I want a missing title to fail the test at the point of the walk. I'll find the match into a local `next`. If nothing matches, I call `fail` with the missing title, the `TreePath` of the node reached so far, and its `children`. I keep the walk in `node` rather than adding a separate checking helper. Every caller goes through `node`, including `text` and `select`, so they all get the stricter behaviour at once. For `open`, I guard the loop with `i >= 0` and then `assertTrue` with the home path. That replaces the index error with a readable message.

When `node` runs inside `edt`, from `text` or `select`, the `AssertionError` reaches the caller wrapped in an `InvocationTargetException`. The test still fails, and the message stays in the cause. The existing tests only walk titles that exist, so they keep their results. Calls such as `text(tree, "Docs")` from the pages tests also keep returning what they return now. With no titles, `node` still returns the root, so `node(tree)` after a deletion is unaffected. Both comments that describe the old fall-through behaviour need rewording. `fail` needs a new static import.

For example, on a home whose only sets are Docs and Old, `node(tree, "Db")` returns the root today. The new lines instead fail with a message naming "Db" and listing the root's children, Docs and Old. `node(tree, "Docs", "Source")` still returns the Source page node as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -66,11 +67,12 @@
         MainFrame.main(new String[] { home.getPath() });
         Frame[] frames = Frame.getFrames();
         // Searches from the newest frame back to the oldest for a showing MainFrame, because
-        // disposed frames from earlier tests can still be listed. If none is showing, the index
-        // drops below zero and the array access throws.
+        // disposed frames from earlier tests can still be listed. If none is showing, the test
+        // fails with the home it was opened on.
         int i = frames.length - 1;
-        while (!(frames[i] instanceof MainFrame && frames[i].isShowing()))
+        while (i >= 0 && !(frames[i] instanceof MainFrame && frames[i].isShowing()))
             i--;
+        assertTrue("MainFrame.main showed no window for " + home, i >= 0);
         return (MainFrame) frames[i];
     }
 
@@ -102,18 +104,20 @@
     static ProfileNode node(JTree tree, String... titles)
     {
         // With no titles the root itself is returned. Each title picks the first child whose text
-        // equals it, and a title that matches nothing leaves the walk at the current node.
+        // equals it, and a title that matches nothing fails the test with the path walked so far,
+        // so a check on a missing set cannot pass against its parent instead.
         ProfileNode node = (ProfileNode) tree.getModel().getRoot();
         for (String title : titles)
         {
-            for (int i = 0; i < node.getChildCount(); i++)
+            ProfileNode next = null;
+            for (int i = 0; i < node.getChildCount() && next == null; i++)
             {
                 if (title.equals(node.getChildAt(i).toString()))
-                {
-                    node = (ProfileNode) node.getChildAt(i);
-                    break;
-                }
+                    next = (ProfileNode) node.getChildAt(i);
             }
+            if (next == null)
+                fail("No node \"" + title + "\" under " + new TreePath(node.getPath()) + ", which has " + children(node));
+            node = next;
         }
         return node;
     }
